The dialog that confirms deleting a favorite place can only answer a target fragment. If it is opened without one, tapping confirm just closes it and nobody learns that the user agreed, so the place is never deleted. A screen that is an activity, or a fragment that shows the dialog as its child, needs to receive the answer too. It should hear about a confirmation and about a cancellation, whether that comes from the cancel button, the back key or a tap outside. Callers that set a target fragment must keep getting exactly what they get today.

The confirm handler has a single way to report an answer. It reads `targetFragment`, and when that is not null it builds an `Intent` with the wrapped place and calls the target's `onActivityResult` with `Activity.RESULT_OK`. When `targetFragment` is null, the whole block is skipped and only `dismiss()` runs. The comment above the check admits this: confirming sends no result and only closes the dialog.

That is a bad outcome for a confirmation dialog. The user reads the question, taps confirm and sees the dialog close, exactly as it would after a successful deletion. Nothing in the code signals that the answer went nowhere. A developer who opens the dialog from an activity meets the same silence, because an activity can never be a target fragment.

Cancelling is narrower still. The cancel button handler only calls `dismiss()`, and nobody is told. For a target fragment that is the existing contract, and the file header describes it. A new kind of host has no contract yet, and it may well want to re-enable a delete button or clear a selection when the user backs out, so I want it to hear both answers from the start.

The simplest idea would be to send the result to the host activity through its own `onActivityResult`. I decide against it. The comment in the confirm handler says that the direct call deliberately reaches the target fragment alone and not the host activity. Without a target there is also no meaningful request code, so an activity could not tell this answer apart from other results it receives. Reusing that channel would mean inventing a request code that each host has to know about.

A small interface nested in the dialog class fits better. `OnFavoritePlaceDeletionListener` has one method for a confirmed deletion and one for a cancelled one, and each receives the `FavoritePlace` itself. A host implements it and gets a typed place, without unwrapping an extra from an `Intent`. The interface sits beside `newInstance`, so whoever creates the dialog finds it in the same class.

I could also pass a listener object through a setter on the dialog. That breaks when the system recreates the activity, for instance on rotation, because the fragment is rebuilt from its arguments and the listener object is lost. So I look the listener up at the moment of the answer, from `parentFragment` first and then from `activity`. After a recreation this finds the new instances, and the dialog never keeps a reference to an old screen.

The parent fragment comes before the activity because it is the more specific host. If a fragment shows the dialog through its child fragment manager, it is the one that asked the question. If the dialog is shown through the activity's manager, `parentFragment` is null, the safe cast gives null, and the lookup moves on to the activity. A parent that does not implement the interface is passed over in the same way.

Existing callers have to stay untouched. The add-favorite-place screen creates the dialog with `newInstance` and shows it through the activity's `supportFragmentManager`. It probably sets itself as the target in between, since otherwise its confirmation would already be lost. For that reason the lookup returns null whenever a target fragment is set. The target keeps its `RESULT_OK` on confirm and hears nothing on cancel, and a host activity that also implements the interface does not receive a second answer for the same tap. I do not send the target a `RESULT_CANCELED`, because a target that ignores the result code could take a cancellation for a deletion.

There are three ways to cancel, and they take different paths. The button handler calls `dismiss()`, and in the support library that does not trigger `onCancel`. The back key and a touch outside the dialog do trigger `onCancel` on the fragment. So I report from both the button handler and an `onCancel` override. Because `dismiss()` never leads into `onCancel`, each cancellation is reported once, and a confirmation is never followed by a cancellation.

Take a host activity that implements the interface and opens the dialog for a place named "Home" without a target. When the user taps confirm today, `targetFragment` is null, the `if` is skipped and the dialog closes with no call made. With the new branch, the same tap calls `onFavoritePlaceDeletionConfirmed` on the activity with the "Home" place, and then the dialog closes. If the user presses back instead, nothing is reported today, while the new override calls `onFavoritePlaceDeletionCancelled` with that place.

Now take a fragment that sets itself as the target with request code 12. Confirming today calls its `onActivityResult` with 12, `RESULT_OK` and an `Intent` that carries the wrapped place under `PARAM_FAVORITE_PLACE`. After the change it receives the same three arguments, from the same block and still before `dismiss()`. Cancelling gives it no call either way, even when its activity implements the new interface.

The dialog can also end up without a place, in which case `onViewCreated` dismisses it. No question was really asked then, and the listener methods take a non-null place, so there is nothing valid to hand over. The shared helper checks for both a place and a listener before it calls anything, so this case stays silent. I extend the comment in that branch to say so, because a listener author might otherwise expect a cancellation there.

Three pieces of documentation would become wrong or incomplete. The header says that cancelling only dismisses, which now holds only when a target is set. The comment in the confirm handler says that no target means no result. The class comment says nothing about how an answer arrives, and `newInstance` is where a caller decides on the route, so both should describe the choice. The only new import is `DialogInterface`, for the `onCancel` parameter.

Tests should pin the routing. One case without a target and with a listening activity should check that confirm reports the place once and that neither cancel method call follows. Another should check that the cancel button and the back key each give exactly one cancellation. A case with a listening parent fragment inside a listening activity should show that only the parent is told. The last one should set a target under a listening activity and check that only the target hears the confirmation, and that nobody hears a cancellation.

@@ -3,14 +3,16 @@
  * onCreateDialog inflates the layout, binds the buttons through ButterKnife and unwraps the place.
  * It then fills the views by calling onViewCreated itself, which dismisses the dialog when there
  * is no place. Confirming sends RESULT_OK and the wrapped place straight to the target fragment's
- * onActivityResult with targetRequestCode; cancelling only dismisses. onResume stretches the
- * dialog window to full width.
+ * onActivityResult with targetRequestCode; cancelling then only dismisses. Without a target
+ * fragment, both answers go to the parent fragment or else the host activity, whichever implements
+ * OnFavoritePlaceDeletionListener. onResume stretches the dialog window to full width.
  */
 package com.velnolor.idvroom.ui.favoriteplace
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -30,8 +32,29 @@
 
 /**
  * Dialog allowing user to confirm the deletion of a favorite place.
+ *
+ * A target fragment receives the confirmation in its onActivityResult. When no target fragment is
+ * set, the parent fragment or the host activity can implement [OnFavoritePlaceDeletionListener] to
+ * receive the user's answer.
  */
 class FavoritePlaceDeleteConfirmationDialogFragment: DialogFragment() {
+
+    /**
+     * Receives the user's answer when the dialog has no target fragment. The listener is looked up
+     * when the user answers, so it keeps working after the host has been recreated.
+     */
+    interface OnFavoritePlaceDeletionListener {
+
+        /**
+         * The user confirmed. The dialog deletes nothing itself, this is up to the listener.
+         */
+        fun onFavoritePlaceDeletionConfirmed(favoritePlace: FavoritePlace)
+
+        /**
+         * The user backed out with the cancel button, the back key or a touch outside the dialog.
+         */
+        fun onFavoritePlaceDeletionCancelled(favoritePlace: FavoritePlace)
+    }
 
     companion object {
 
@@ -41,6 +64,11 @@
          */
         const val PARAM_FAVORITE_PLACE = "favplace"
 
+        /**
+         * Creates the dialog for the given place. Set a target fragment on it to get the
+         * confirmation through onActivityResult, or show it from a parent fragment or an activity
+         * that implements [OnFavoritePlaceDeletionListener].
+         */
         @JvmStatic
         fun newInstance(favoritePlace: FavoritePlace): FavoritePlaceDeleteConfirmationDialogFragment {
             val fragment = FavoritePlaceDeleteConfirmationDialogFragment()
@@ -90,7 +118,8 @@
             val textViewPlace = view.findViewById<TextView>(R.id.textViewDialogDeleteFavPlaceAddress)
             textViewPlace.text = PlaceUtils.getPlaceName(favoritePlace!!.place)
         } else {
-            // If we don't have any favoritePlace set, we dismiss the dialog
+            // If we don't have any favoritePlace set, we dismiss the dialog. There is no place to
+            // report, so no listener is told.
             dismiss()
         }
     }
@@ -105,15 +134,25 @@
         super.onResume()
     }
 
+    /**
+     * Called for the back key and touches outside the dialog, but not for dismiss(), so the buttons
+     * never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeletionCancelled()
+    }
+
     @OnClick(R.id.buttonDeleteFavoritePlaceCancel)
     fun onButtonDeleteFavoritePlaceCancelClicked() {
+        notifyDeletionCancelled()
         dismiss()
     }
 
     @OnClick(R.id.buttonDeleteFavoritePlaceConfirm)
     fun onButtonDeleteFavoritePlaceConfirmClicked() {
-        // With no target fragment set by the caller, confirming sends no result and only closes
-        // the dialog.
+        // A target fragment set by the caller takes precedence. Without one, the confirmation goes
+        // to the listening parent fragment or host activity, if there is one.
         val targetFragment = targetFragment
         if (targetFragment != null) {
             val targetRequestCode = targetRequestCode
@@ -122,7 +161,37 @@
             // Calls the target's onActivityResult directly, so the result reaches that fragment
             // alone and not the host activity.
             targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        } else {
+            notifyDeletionListener { listener, place ->
+                listener.onFavoritePlaceDeletionConfirmed(place)
+            }
         }
         dismiss()
     }
+
+    private fun notifyDeletionCancelled() {
+        notifyDeletionListener { listener, place ->
+            listener.onFavoritePlaceDeletionCancelled(place)
+        }
+    }
+
+    /**
+     * Runs the given call only when there is both a listener and a place to report.
+     */
+    private fun notifyDeletionListener(call: (OnFavoritePlaceDeletionListener, FavoritePlace) -> Unit) {
+        val listener = findDeletionListener()
+        val place = favoritePlace
+        if (listener != null && place != null) {
+            call(listener, place)
+        }
+    }
+
+    private fun findDeletionListener(): OnFavoritePlaceDeletionListener? {
+        // The target fragment is the only receiver when it is set, so nobody is told twice.
+        if (targetFragment != null) {
+            return null
+        }
+        return parentFragment as? OnFavoritePlaceDeletionListener
+                ?: activity as? OnFavoritePlaceDeletionListener
+    }
 }
